The composite transfer task's progress and stopping behaviour are unreliable. Its weight is zero until it has run, so a composite nested inside another composite is ignored during its run and then pushes overall progress far past 100. Running the same composite twice keeps the old totals and the old conflict answer. A stop request from the listener is ignored between children, and after a child fails the remaining children are still reported as done. Progress should stay between 0 and 100, repeated runs should start fresh, and a stop request or failure should end the run where it is.

Today execute sums the children's getProgress values into the field totalSize, runs the children in order with result = result && child.execute(), and after every child adds that child's share to progress and calls listener.onProgress(progress). The inner onProgress callback scales a running child's 0 to 100 percentage by current.getProgress() over totalSize. getProgress itself just returns totalSize, with a comment saying this lets a composite be added as a child.

That comment promises more than the code gives. totalSize is only filled in inside execute, so before a composite has run its getProgress is 0. When an outer composite adds it as a child, the outer sum leaves it out. Take an inner composite whose children weigh 300 and 100, placed in an outer composite next to a child of weight 100. The outer total is 100 and the inner weight was 0 when it was summed, but the inner run sets its totalSize to 400 at its start, so everything the inner run reports is scaled by 400 / 100 and the outer listener sees 300.0 after the inner composite's first child. Once the inner run ends, its getProgress returns 400 and the outer adds 100 × 400 / 100, reporting 400.0. With the new lines, getProgress adds up the children's weights whenever it is called. The inner composite weighs 400 before it runs, the outer total is 500, and the outer listener sees 80.0 after the inner composite and 100.0 after the last child.

The second problem is that nothing is reset. progress, totalSize and failCode keep their values after a run. Running the composite with weights 300 and 100 a second time makes totalSize 800 while progress already stands at 100.0, so the listener gets 137.5 and then 150.0. Worse, a negative conflict answer from the first run is still held in failCode and is handed to every conflict in the second run without asking. I reset failCode, progress, the stop flag and the weight bookkeeping at the start of execute, so a second run reports 75.0 and 100.0 again and asks about conflicts again. The comment on failCode gets the words "of the same run" so it stays accurate.

Third, the stop flag is half honoured. onProgress passes the listener's return value down to the running child, which probably stops itself when it sees true. But the between-children call in execute throws away the listener's answer, and the return value from the inner callback is never looked at by the composite. So a listener that asks to stop at 75.0 still gets the next child started. I add a stopRequested field. It is set whenever either call to listener.onProgress returns true, and execute checks it before starting each child. If a stop is pending and children remain, the loop ends and execute returns false, since not all the work was done. A stop request that comes after the last child changes nothing. Every child has run, so the result stays true.

Fourth, failure handling. The short-circuit in result && child.execute() does skip the later children, as its comment says. But the loop keeps going, adds each skipped child's weight to progress and calls onProgress for it. A failed first child with weights 300 and 100 still produces onProgress(75.0) and onProgress(100.0). The outer listener sees 100 percent for work that never happened. Now the loop breaks on the first child that returns false, so no progress is reported beyond what was really finished. The returned boolean is the same as before. The only difference the listener sees is that those false progress calls stop.

I considered keeping the field-based design and only resetting totalSize at the top of execute. That fixes repeated runs but not nesting, because the weight would still be 0 until execute is called. I also considered having getProgress return totalSize after a run and the sum of the children before one. That gives two meanings for one value, and after a run the children may report different values than they did before it. Computing the sum every time is simple and is always what the doc comment describes.

Inside execute I read each child's weight once, into a local array, before any child starts. Both the between-children step and the inner onProgress callback then use that same number, the latter through a new currentWeight field in place of current.getProgress(). Before, the callback asked the current child for its weight while it was running, and the loop asked again after it finished. Any child whose getProgress moves during its own run would make the two disagree and skew the total. Reading the weights once rules that out. It also means a nested composite is asked once per run rather than many times.

The case with zero or negative total weight stays as it is. No child runs, the listener gets onFinished2(0), and execute returns true. The loop is skipped and result keeps its initial true. onFinished2 is still called with 0 in every case, including a stop or a failure. I have no other code in view to use here, and the outer caller probably relies on the returned boolean anyway, so I leave that call alone. The current field is still assigned before each child runs. It is probably not read elsewhere, but I keep it rather than drop it.

The caller that builds a copy, move and delete composite, sets its listener, adds three children and returns execute's result still compiles and behaves the same on a normal run. The only difference it could see in which steps run is when its listener asks to stop. Then the later steps no longer start and it gets false back instead of running them anyway. Given what a stop flag means, that is the point. It is also safer for a sequence ending in a delete.

Tests should cover the following. With weights 300 and 100 and a listener that never stops, onProgress reports 75.0 and 100.0 on both the first and the second run. A listener returning true at 75.0 leaves the second child unexecuted and gives false. A failing first child gives false with no onProgress call from the composite. A composite nested in another has a non-zero getProgress before it runs, and the outer progress never goes above 100. A negative conflict answer in one run is not reused in the next. A composite with no children, or with total weight 0, still returns true and still calls onFinished2(0).

One more detail is that stopRequested is only written by execute and by listener callbacks on the thread running execute, so it needs no synchronisation. No method for stopping from outside is added. The listener's return value is the only way to stop, as before.

@@ -16,9 +16,13 @@
 public class CompositeTransferTask implements FileTask, SizeAwareListener
 {
     private FileTask current;
+    /** Weight of the child that is running now, as read at the start of the run. */
+    private double currentWeight = 0.0D;
+    /** Set once the outer listener asks to stop through onProgress; no further child is started. */
+    private boolean stopRequested = false;
     /**
      * Holds the first negative conflict answer, unchanged and still negative, and returns it to
-     * every later child without asking again; 0 means no such answer yet.
+     * every later child of the same run without asking again; 0 means no such answer yet.
      */
     private int failCode = 0;
     private OperationListener listener;
@@ -82,26 +86,48 @@
     @Override
     public boolean execute()
     {
+        // Every run starts from a clean state, so the same composite can be executed again.
+        this.failCode = 0;
+        this.stopRequested = false;
+        this.progress = 0.0D;
+        this.currentWeight = 0.0D;
+        // The weights are read once, before any child runs, so that progress reported during and
+        // between children always uses the same values.
+        double[] weights = new double[this.children.size()];
+        this.totalSize = 0.0D;
+        for (int i = 0; i < weights.length; i++)
+        {
+            weights[i] = this.children.get(i).getProgress();
+            this.totalSize += weights[i];
+        }
         boolean result = true;
-        for (FileTask child : this.children)
-            this.totalSize += child.getProgress();
         // When the total weight is zero or less, no child runs and the listener still gets
         // onFinished2(0), with a result of true.
         if (!(this.totalSize <= 0.0D))
         {
-            result = true;
-            for (FileTask child : this.children)
+            for (int i = 0; i < weights.length; i++)
             {
-                this.current = child;
-                // after the first failure the remaining children are not executed
-                result = result && child.execute();
+                // a stop request from the listener keeps the remaining children from starting
+                if (this.stopRequested)
+                {
+                    result = false;
+                    break;
+                }
+                this.current = this.children.get(i);
+                this.currentWeight = weights[i];
+                // after the first failure the remaining children are not executed and no further
+                // progress is reported
+                if (!this.current.execute())
+                {
+                    result = false;
+                    break;
+                }
                 // Example: with child weights 300 and 100 the total is 400, so after the first
                 // child progress is 75.0 and after the second it is 100.0.
-                this.progress += 100.0D * child.getProgress() / this.totalSize;
-                this.listener.onProgress(this.progress);
+                this.progress += 100.0D * weights[i] / this.totalSize;
+                if (this.listener.onProgress(this.progress))
+                    this.stopRequested = true;
             }
-            this.listener.onFinished2(0);
-            return result;
         }
         this.listener.onFinished2(0);
         return result;
@@ -113,13 +139,21 @@
         // Progress finished before the current child, plus the child's percentage scaled by its
         // weight. Example: 75.0 done, a current weight of 100 out of 400 and the child at 50 give
         // 87.5. The return is the listener's stop flag.
-        return this.listener.onProgress(this.progress + progress * this.current.getProgress() / this.totalSize);
+        boolean stop = this.listener.onProgress(this.progress + progress * this.currentWeight / this.totalSize);
+        // remembered so that no further child is started once the listener asked to stop
+        if (stop)
+            this.stopRequested = true;
+        return stop;
     }
 
     @Override
     public double getProgress()
     {
-        // Returns the weight, so that a composite can itself be added as a child.
-        return this.totalSize;
+        // Returns the weight, so that a composite can itself be added as a child. The weight is
+        // the sum of the children's weights and is available before this composite has run.
+        double weight = 0.0D;
+        for (FileTask child : this.children)
+            weight += child.getProgress();
+        return weight;
     }
 }
